Once a firmware download has been started there is no way to abandon it. If the user leaves the upgrade screen or picks another file, the transfer runs to its end and the listener still gets progress and a final result nobody wants. Callers should be able to stop a download they started, whether it is still waiting or already receiving, knowing only the listener they passed in. An abandoned download should stay quiet afterwards: no progress, no success and no failure, save for a report already being delivered. Other downloads and version queries must carry on, and downloads nobody abandons must behave as they do now.

The download is fire and forget. The request is built from the url alone, handed to the client, and from then on only the listener connects the caller to it. The read loop runs until `in.read` returns -1 or throws, and the complete array goes to `onDownloadSuccess` unconditionally. Nothing in that path asks whether anyone still wants the file.

That matters because of how the callers are built. The upgrade view models create an `OnDownloadListener` object and pass it to `BleUtil.getInstance().download`, which forwards the url and listener and returns nothing. A view model that is finished with the transfer can ignore the callbacks at best, and the bytes keep arriving over a possibly metered connection. A late success is the more awkward outcome, since the receiver probably goes on to flash what it is given.

The obvious shape is to have `download` return its `Call`. I decide against it because `BleUtil` sits in between with a void method, so the handle would stop there unless that class changed too, and it would put an OkHttp type into the view models' hands. The listener is something every caller already has. OkHttp lets a request carry a tag, so I tag the request with the listener, and `cancelDownload(listener)` finds the matching calls through the dispatcher. That avoids a map of active downloads, which would need its own locking and clean-up on every exit.

The dispatcher keeps waiting and running calls in separate collections, and a call can move from the first to the second while I look. Reading the waiting ones first closes that gap: a call that starts after the first snapshot is already in it, and one that started earlier is found among the running ones. A call counts as running until its `onResponse` returns, so it can be found during the whole body read. Matching is by identity, so two downloads started with one listener are both cancelled, which is the sensible reading of being done with that listener.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an `IOException`. Under the present lines that goes to `onFailure` or to the catch around the read, and both log "download failed: " and call `onDownloadFailed`. A user who walks away would then get an error message for their own choice. There are three places that log and report in the same way, the third being the HTTP error branch, so I bring them together in `reportFailure`, which returns at once when the call is cancelled and otherwise writes the same log text and makes the same callback.

The good path needs checks as well. Data already buffered can still come out of the stream after a cancel, so the loop looks at `call.isCanceled()` after each read, before the chunk is stored or counted. Returning from there is still inside the try, so the body is closed. One more check stands before `onDownloadSuccess`, because a cancel can land after the final read has returned -1, when the loop body does not run again.

Take a 2048-byte file whose reads happen to return 1024 bytes each, with the caller losing interest after the first. Today `sum` goes from 1024 to 2048, the loop ends and `onDownloadSuccess` receives all 2048 bytes. With the new lines, a cancel at that point makes the second read either throw, in which case `reportFailure` stays silent, or return its chunk, in which case the loop leaves with `sum` still at 1024. For a plain 404 that nobody cancels, both versions log "download failed: HTTP 404" and call `onDownloadFailed` once.

There is one limit I state in the method's comment and do not try to hide. The check and the callback are two steps, so a cancel from another thread can fall between them and one report may still arrive. Closing that would mean holding a lock while calling the listener, which invites deadlock if the listener waits on the cancelling thread. I prefer the small window. A null listener deserves care too: a request without a tag may give null, so `cancelDownload(null)` could hit version queries, and it therefore returns early.

`isCanceled()` is also true when OkHttp itself cancels a call because a whole-call timeout has expired. Such a timeout would then pass silently where a failure is wanted. The client is probably left at its defaults, where no such limit applies, but that has to be checked, and anyone who sets one later has to revisit `reportFailure`. Ordinary read timeouts throw without cancelling, so they are still reported.

A test should serve a body slowly, cancel after the first progress report, and check that neither success nor failure follows. A second should cancel one of two downloads with different listeners and see the other complete. A third should cancel after completion and find it harmless. The existing cases for a good file and a missing one should pass unchanged, since an uncancelled call takes the same route as before.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,7 +52,8 @@
     public static void download(final String url, final OnDownloadListener listener) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // The listener is the tag by which cancelDownload finds the call again.
+            request = new Request.Builder().url(url).tag(listener).build();
         } catch (IllegalArgumentException e) {
             BleLogUtils.e("NetUtil.java", "download bad url: " + url);
             listener.onDownloadFailed();
@@ -59,8 +62,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                BleLogUtils.e("NetUtil.java", "download failed: " + e.getMessage());
-                listener.onDownloadFailed();
+                reportFailure(call, listener, e.getMessage());
             }
 
             @Override
@@ -70,8 +72,7 @@
                 // returns.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        BleLogUtils.e("NetUtil.java", "download failed: HTTP " + response.code());
-                        listener.onDownloadFailed();
+                        reportFailure(call, listener, "HTTP " + response.code());
                         return;
                     }
                     // contentLength is -1 when the server sends no length, and then no progress is
@@ -84,6 +85,10 @@
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Buffered data can still be read after a cancel.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         out.write(buffer, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -100,14 +105,45 @@
                     }
                     bytes = out.toByteArray();
                 } catch (IOException e) {
-                    BleLogUtils.e("NetUtil.java", "download failed: " + e.getMessage());
-                    listener.onDownloadFailed();
+                    reportFailure(call, listener, e.getMessage());
                     return;
                 }
-                // Called outside the try, after the body is closed, with the complete file.
-                listener.onDownloadSuccess(bytes);
+                // Called outside the try, after the body is closed, with the complete file. A
+                // cancel that came after the last read is still honoured here.
+                if (!call.isCanceled()) {
+                    listener.onDownloadSuccess(bytes);
+                }
             }
         });
+    }
+
+    /**
+     * 取消下载：cancels every unfinished download started with this listener, waiting or running.
+     * The listener hears nothing more, apart from a report already under way on the download
+     * thread. Other downloads and version queries go on.
+     */
+    public static void cancelDownload(OnDownloadListener listener) {
+        // Version queries have no listener as tag, so a null here could match them.
+        if (listener == null) {
+            return;
+        }
+        // Waiting calls are collected first, so one that starts in between is not missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Logs and reports a failed download; a cancelled one also ends here and stays silent. */
+    private static void reportFailure(Call call, OnDownloadListener listener, String reason) {
+        if (call.isCanceled()) {
+            return;
+        }
+        BleLogUtils.e("NetUtil.java", "download failed: " + reason);
+        listener.onDownloadFailed();
     }
 
     /** 查询固件版本：GET url?clientName=clientName (clientName may carry more parameters, e.g. "&test=1"). */
